The application tells the conversation list about new chat messages, but only while a listener happens to be registered. The message list clears its listener when it goes away, so any messages that arrive in that time go unannounced. When the list comes back it does not know anything changed. The callback also runs on whatever thread the chat SDK delivers on, and the UI has to cope with that. Arrivals should reach the listener on the main thread. Arrivals that nobody heard should be passed on once, as soon as a listener registers again.

Today `onCreate` registers one `EMMessageListener` with the chat client. Its `onMessageReceived` checks the single `messageListener` field and, if it is non-null, calls `onMessageArrived()` right there. If the field is null, the arrival is dropped with no trace. `setMessageListener` only assigns the field. The message fragment sets a listener when it starts listening and passes null when it stops. So there is a regular window in which the field is null, and every message in that window is lost as far as the UI is concerned.

Here is a concrete case. The fragment clears its listener and two messages come in. Under the present lines both calls see `messageListener == null` and do nothing. The fragment then registers again and is told nothing, so it probably keeps showing the old conversation list until some other refresh happens. Under the new lines the first arrival sets a flag, and the second finds the flag already set. When the fragment registers, it gets exactly one `onMessageArrived()` call on the main thread, right after `setMessageListener` returns.

The second weakness is the thread. The SDK probably calls `onMessageReceived` on its own worker thread, not the main thread. The current code calls straight through from that thread. The fragment's listener probably refreshes views, so every listener has to hop to the main thread by itself or risk touching views off it. The field is also written from the main thread and read from the SDK thread without any synchronisation, so a freshly cleared or set listener may not be seen at once.

I want to solve both with one rule: everything about the listener happens on the main thread. The SDK callback does nothing but post a runnable to a `Handler` on `Looper.getMainLooper()`. That runnable, a new private `dispatchArrival()`, reads `messageListener` and either calls it or remembers the arrival in a boolean. Since both `setMessageListener` and the dispatch run on the main thread, the field and the flag need no locking or `volatile`. The fragment probably calls `setMessageListener` from its lifecycle methods, which are on the main thread already.

One alternative the code suggests is a list of listeners instead of one field. That does not address the problem. The gap exists because there is sometimes no listener at all, not because there is only one. A list would also break the meaning of `setMessageListener(null)`, which callers use to say "stop telling me". I keep the single-listener contract exactly as it is.

Another option is to count the missed messages and hand the count over. `MessageArrivedListener.onMessageArrived()` takes no argument and the fragment implements it. Changing its signature would break that caller, and the fragment only needs to know that it should reload. So a boolean is enough, and I keep the interface method unchanged. Several unheard arrivals collapse into a single notification, which is what a reload needs.

When a listener registers and the flag is set, I do not call it synchronously inside `setMessageListener`. The fragment may still be in the middle of its own setup at that point, and a callback re-entering it there is surprising. Instead I post a runnable. When it runs, it checks the flag again and goes through `dispatchArrival()`. Suppose a live arrival was already dispatched in between. It cleared the flag, so the catch-up run does nothing and the listener is not told twice. Suppose instead the listener was cleared again before the post ran. Then `dispatchArrival()` sees null and leaves the flag set for the next registration. Nothing is lost and nothing is doubled.

For edge cases, I ignore a null or empty message list before posting, so an empty SDK callback cannot produce a notification. `mainHandler` is created in `onCreate` before the SDK listener is added. It therefore exists before any arrival can be posted and before any activity can call `setMessageListener`. Registering null never posts anything. Registering a listener when nothing was missed behaves exactly as today: it is just stored. The only difference a caller sees is that `onMessageArrived()` now always runs on the main thread, and runs once more after registering if something arrived while away. Both are the point of the change.

Nothing else in the file needs to change for this. `isPhoneNumber`, `getAppVersionName`, `showAuthenticateDialog`, `hasNavigationBar`, `screenHeight` and `getInstance` stay as they are, so the login, settings, detail and widget callers keep getting the same results. The class comment says the application is the hub that tells the conversation list of new messages. I extend it to say this happens on the main thread without losing arrivals. The interface and `setMessageListener` get comments stating the catch-up behaviour. I need two new imports, `android.os.Handler` and `android.os.Looper`, which are both part of the platform.

A Robolectric test alongside the existing app start test should pin this down. It can drive the SDK callback through the message-listener path, or call the main-thread dispatch the same way. The cases are these. Registering a listener after an arrival with no listener yields one call once the main looper idles. Two arrivals while away still yield one call. Registering when nothing was missed yields no call. Clearing the listener before the catch-up post runs keeps the arrival for the next registration. A live arrival with a listener present is delivered on the main looper, not on the calling thread.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 
@@ -19,7 +21,8 @@
 
 /**
  * The application: shared checks, the version name, and the hub that tells the conversation list
- * of new chat messages.
+ * of new chat messages, always on the main thread and without losing those that arrive while no
+ * one is listening.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -31,6 +34,21 @@
 
     private MessageArrivedListener messageListener;
 
+    /**
+     * Handler on the main thread; every hand-over to the listener runs through it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * True when messages arrived while no listener was registered and nobody has been told yet.
+     * Read and written on the main thread only.
+     */
+    private boolean missedArrival;
+
+    /**
+     * Told on the main thread that new chat messages are there. Arrivals while no listener is
+     * registered are passed on once, as soon as the next listener registers.
+     */
     public interface MessageArrivedListener {
         void onMessageArrived();
     }
@@ -44,19 +62,52 @@
         super.onCreate();
         instance = this;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mainHandler = new Handler(Looper.getMainLooper());
         EMClient.getInstance().init(this);
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                if (messageListener != null) {
-                    messageListener.onMessageArrived();
+                if (messages == null || messages.isEmpty()) {
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchArrival();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Registers the one listener, or clears it with null. A listener that registers after
+     * messages went unheard is told once, on the main thread, right after it registers.
+     */
     public void setMessageListener(MessageArrivedListener messageListener) {
         this.messageListener = messageListener;
+        if (messageListener != null && missedArrival) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (missedArrival) {
+                        dispatchArrival();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread: tells the listener, or remembers the arrival when there is none.
+     */
+    private void dispatchArrival() {
+        if (messageListener != null) {
+            missedArrival = false;
+            messageListener.onMessageArrived();
+        } else {
+            missedArrival = true;
+        }
     }
 
     /**
